Several checks in the content kinds tests can pass on what an earlier step of the same test left behind, not on what the step under test did. The single-image check in the gallery test can be met by a request the grid or full-screen gallery made. The last PDF visit's wait can be met by a HEAD request from the second visit. The contact card reads its two intents in an order that depends on where Email and Web sit in the list. The act helper can return an intent an earlier step never read. Each check should only pass on its own step's effect.

The tests share one activity and one replacement server within each test method. Several of them show one content after another and then check effects through two pieces of shared state. One is the server's recorded `requests`. The other is the activity's queue of started intents, which `getNextStartedActivity` drains one entry at a time. Neither is reset between steps unless the test does it. Wherever a later step checks the same thing an earlier step could have produced, the check is weaker than its comment claims.

The clearest case is the end of the PDF test. The second visit runs after `server.requests.clear()`. It only asserts that no GET was made, so the stored file was reused. It may well still ask the server with a HEAD to check the file, which is what the first visit is seen doing. The third visit then deletes the file, shows `-palPdf`, leaves at once, and waits for "HEAD resource/pdf/programa.pdf" plus 500 ms. If the second visit recorded that HEAD, the condition is already true for the request part before the third visit starts. The wait then degenerates into a plain 500 ms sleep. The final `DetailListFragment` assertion could pass even if the third visit's request never reached the server, so the late answer it means to test never existed. Clearing the requests after deleting the file, before showing the content again, makes the wait end only on the third visit's own HEAD. The comment about leaving before the server answers also belongs to the back press that follows the third show, not the one after the second visit, so I move it there.

The gallery test has the same shape. Its last check waits for "GET resource/image/foto-2" after showing `palFoto`. By then the grid has been shown and the full-screen gallery has been built with its pager on index 1. The IMAGE_LIST entry at index 1 is the server's base URL followed by `resource/image/foto-2`. Both screens probably fetch that image, so the request the single-image content is supposed to make may already be recorded. Clearing the requests just before `palFoto` would still race with any fetch the gallery has in flight. So I move the single-image check to the start of the test instead. Right after `setUp` the app is loaded and nothing should have asked for foto-2. I clear the recorded requests, show `palFoto`, wait for the GET, press back, and only then go on to the grid. The single-image content is then the only thing that can produce the request. The old block at the end of the method goes away, leaving `assertEquals(1, pager.getCurrentItem())` as the last line.

The contact card test taps the Email and Web rows in list order. Afterwards it pulls two intents off the queue and assumes the first is the web view and the second the mail. Which comes out first depends on the positions of the two rows and on the order the shadow hands intents back. The comment states that order as fact, but nothing in the test fixes it. If the card put Email above Web, the web assertion would read the mail chooser's data string, which is null. A correct card would then fail, or the two checks could swap silently. I read each intent straight after its own tap and keep it under the row's title.

Reading per tap lets the contact test also assert that each tap started exactly one intent. That check uses `peekNextStartedActivity` returning null after the one read. It also asserts that both rows were found. Today a card without an Email row would surface as a NullPointerException on `getStringArrayExtra`, not as a named failure. The URL and EMAIL assertions keep their expected values: "http://www.palamos.example/" for the web row and the one-element array with "info@palamos.example" for the mail. I name the local intent `site`, not `web`, so it does not read like the `web` helper.

The `act` helper polls `getNextStartedActivity` until something appears. If an earlier step in the same test started an intent and never read it, the first poll returns that stale intent. The helper would attribute it to the content just asked for. In the call, mail and event sequence each `act` call consumes its own intent, so nothing is stale today. But the helper silently relies on that. I assert at its top that the queue is empty, via `peekNextStartedActivity`, with a message that says an earlier step left an intent unread. This does not drain the queue, which would hide the leftover. It fails loudly instead, which is what a helper that claims to return "the next started intent" for one content should do.

I considered draining the queue in `act`, or checking request counts before and after each step instead of clearing. Draining would throw away evidence of a step that started more than it should. Counting occurrences in the PDF case still lets an in-flight request from the previous visit bump the count. Clearing before a visit is the pattern the PDF test already uses for its second visit, so I stay with it.

For the PDF example, suppose the second visit records one entry, "HEAD resource/pdf/programa.pdf". Under the present lines the third wait sees that entry at once and returns when the 500 ms have passed, whatever the third visit did. Under the new lines the list is empty when `-palPdf` is shown. The wait only returns once the third visit's own HEAD is recorded and 500 ms have passed.

For the contact example, take Email at row 2 and Web at row 3, with the intents coming back in the opposite order to the one the comment assumes. Under the present lines the first read would be the mail chooser, so the data string check fails even though the card is right. Under the new lines the tap on row 2 yields the mail intent, kept as `mail`, and the tap on row 3 yields the view intent, kept as `site`. Both assertions then check the right intent regardless of row order.

Edge cases remain. Moving the single-image check to the start assumes the freshly loaded home screen does not itself request foto-2. That is probably so, since it is a detail list of links. If it were not, the check would still pass, but for the wrong reason, as it can today. The back press after `palFoto` returns to the detail list, the same way the PDF test returns between visits. The new assertion in `act` must hold for every existing caller. The link test reads both of its earlier intents before `act("palWebext")`, and the call, mail, event and related sequences read theirs through `act` itself, so it should hold.

No expected value, URL, extra or message changes. The tests keep every assertion they had, and each check can now only be satisfied by the step it describes.

@@ -86,6 +86,9 @@
 
     /** A kind that is not a screen acts 100 ms after it is asked for. */
     private Intent act(String contentId) {
+        // An intent left unread by an earlier step would otherwise be taken for this kind's own,
+        // since the poll below returns whatever comes off the queue first.
+        assertNull("An earlier step left a started intent unread", shadowOf(activity).peekNextStartedActivity());
         // Content ids are passed with a leading hyphen, the same form used for palAviso, palAccion
         // and palPdf below.
         appFragment(activity).showContentById("-" + contentId);
@@ -239,17 +242,29 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("972600500", insert.getStringExtra(android.provider.ContactsContract.Intents.Insert.PHONE));
 
-        // Only the Email and Web rows are tapped, in list order. Their two intents are then read
-        // back below, the web view first.
+        // Only the Email and Web rows are tapped. Each intent is read right after its own tap, so
+        // the checks below hold whichever of the two rows comes first in the list.
+        Intent site = null;
+        Intent mail = null;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             String title = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(IdResources.textViewTitle)).getText().toString();
             if (title.equals("Email") || title.equals("Web")) {
                 shadowOf(rows).performItemClick(i);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                // Each tap starts exactly one intent.
+                assertNotNull(title, started);
+                assertNull(title, shadowOf(activity).peekNextStartedActivity());
+                if (title.equals("Email")) {
+                    mail = started;
+                } else {
+                    site = started;
+                }
             }
         }
+        assertNotNull("Web row", site);
+        assertNotNull("Email row", mail);
         // A website given without its scheme opens as a web address.
-        assertEquals("http://www.palamos.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://www.palamos.example/", site.getDataString());
         assertArrayEquals(new String[]{"info@palamos.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
@@ -285,6 +300,14 @@
 
     @Test
     public void aGalleryOpensTheFullScreenGalleryAtTheTappedImage() {
+        // A single-image content fetches its image from the server's image resource path. It is
+        // checked first, on cleared requests, because the grid and the full-screen gallery below
+        // may fetch foto-2 themselves and would then satisfy the wait on their own.
+        server.requests.clear();
+        show(activity, "palFoto", ImageFragment.class);
+        TestEnv.waitFor(() -> server.requests.contains("GET resource/image/foto-2"));
+        activity.onBackPressed();
+
         ImageGalleryFragment gallery = show(activity, "palGaleria", ImageGalleryFragment.class);
         GridView grid = (GridView) gallery.getView().findViewById(IdResources.gridView);
         // The grid holds three images.
@@ -302,10 +325,6 @@
         GalleryViewPager pager = (GalleryViewPager) screen.findViewById(IdResources.image_gallery);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-
-        // A single-image content fetches its image from the server's image resource path.
-        show(activity, "palFoto", ImageFragment.class);
-        TestEnv.waitFor(() -> server.requests.contains("GET resource/image/foto-2"));
     }
 
     @Test
@@ -344,13 +363,15 @@
         // Opening outside uses the server address, not the stored file.
         assertEquals(server.baseUrl() + "resource/pdf/programa.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Left before the server answers, the screen does nothing with the answer.
-        activity.onBackPressed();
-        // Deleting the stored file makes the next visit ask the server again.
+        activity.onBackPressed();
+        // Deleting the stored file makes the next visit ask the server again. The second visit's
+        // requests are cleared, so the wait below can only end on this visit's own HEAD request.
         view.getFile().delete();
+        server.requests.clear();
         appFragment(activity).showContentById("-palPdf");
         // Runs the pending transaction so the PDF screen is in place before back is pressed.
         activity.getFragmentManager().executePendingTransactions();
+        // Left before the server answers, the screen does nothing with the answer.
         activity.onBackPressed();
         long later = System.currentTimeMillis() + 500;
         // Waits for the HEAD request and at least 500 ms more, so the late answer has had time to
